Submitting the local device's profile fails with an unhelpful log line when the device is not set up. If no device id is registered, or the stored item or its data is missing, the send dies on a null dereference. The only trace is "Error: null". Each missing piece should be reported clearly, and no request should go out when there is nothing to send.

Right now `submit()` reads the "devicesURL" setting and builds the request straight away. It then calls `getDeviceItem().getJsonData().toString()` inside one try block, and the single catch logs "Error: " + e.getMessage(). `getDeviceItem()` looks up whatever `prefs.getSetting("deviceId")` returns through `getItem`, and it returns the DAO's result as is. On a fresh install, or after `clearAll()`, that result is probably null. Then `getJsonData()` throws a NullPointerException whose message is usually null. The log says "Error: null", with no hint of which link in the chain was missing and no stack trace. A missing "devicesURL" setting is handed to `HttpRequestFactory.create` unchecked, so whatever that does with a null URL is the only sign of the problem.

I want each precondition checked on its own, in the order the data is needed, before anything goes out. The URL has to be non-empty. The device item has to exist. Its JSON data has to be non-null. Each failure gets a log line that says "Profile not submitted" and names the cause, and the method returns without building a request. The generic catch stays for real runtime failures such as the factory or `send()` throwing. It now logs "Profile submit failed:" plus the exception itself and passes the throwable to `Log.e`, so the stack trace is kept. I considered making `getDeviceItem()` throw when nothing is found. Other code may rely on it returning null, so it keeps its contract. It only gains a warning when the "deviceId" setting is null or empty, which is the usual root cause behind a null item. It still calls `getItem` with the same value, so what it returns is unchanged.

Callers see no new exceptions or return values. `submit()` is still void and still swallows everything. The only differences are the log text and that no request is created when a precondition fails. The request is now built after the device lookup rather than before it. Nothing is sent in between, so only the order of the lookups changes. The parameters "cmd"/"update" and "device" keep their names and values, so the server protocol is untouched.

Take the case where "deviceId" is unset and storage is empty. Today `getDeviceItem()` returns null and `submit()` logs "Error: null". After the change, `getDeviceItem()` warns that no deviceId setting is registered, and `submit()` logs "Profile not submitted: local device item not found in storage" and returns. If "devicesURL" is empty, the new code logs "Profile not submitted: no devicesURL setting" and never calls the factory. With a valid URL and a stored item holding `{"a":1}`, the request gets device={"a":1} exactly as before.

A test should cover three cases with a stubbed settings store and DAO. With no stored device item, no request is created. With an empty URL, the factory is never called. With everything present, the request receives the same params as today.

@@ -91,7 +91,11 @@
 	public final DeviceConfig getDeviceItem() {
 		SettingsStore prefs = SettingsFactory.create(context);
 		// The local device is whichever stored item matches the "deviceId" setting.
-		return getItem(prefs.getSetting("deviceId"));
+		String deviceId = prefs.getSetting("deviceId");
+		if (deviceId == null || deviceId.length() == 0) {
+			Log.w(getClass().getName(), "No deviceId setting registered, local device item cannot be found");
+		}
+		return getItem(deviceId);
 	}
 
 	/**
@@ -272,16 +276,31 @@
 	 * {@link ProfileSubmitHandler}
 	 */
 	public final void submit() {
+		String tag = getClass().getName();
 		try {
 			SettingsStore prefs = SettingsFactory.create(context);
-			HttpRequest request = HttpRequestFactory.create(context, prefs.getSetting("devicesURL"));
+			String url = prefs.getSetting("devicesURL");
+			if (url == null || url.length() == 0) {
+				Log.e(tag, "Profile not submitted: no devicesURL setting");
+				return;
+			}
+			DeviceConfig device = getDeviceItem();
+			if (device == null) {
+				Log.e(tag, "Profile not submitted: local device item not found in storage");
+				return;
+			}
+			if (device.getJsonData() == null) {
+				Log.e(tag, "Profile not submitted: device " + device.getDeviceId() + " has no JSON data");
+				return;
+			}
+			HttpRequest request = HttpRequestFactory.create(context, url);
 			request.setHandler(new ProfileSubmitHandler(this));
 			request.addParam("cmd", "update");
-			request.addParam("device", getDeviceItem().getJsonData().toString());
+			request.addParam("device", device.getJsonData().toString());
 			request.send();
 		}
 		catch (Exception e) {
-			Log.e(getClass().getName(), "Error: " + e.getMessage());
+			Log.e(tag, "Profile submit failed: " + e, e);
 		}
 	}
 
